Reply rows do not render the way the code plainly means them to. When the post's author replies to another user, the target name and the reply text are meant to be coloured, but all colouring is thrown away before the text is shown. That path also reads user text as HTML, so angle brackets, ampersands and line breaks in a reply come out mangled. On top of that, once a row has shown an author's reply, its nickname keeps the highlight colour when the row is reused for someone else. Every bind should show the correct colours and the text exactly as typed.

Today setData builds the content in three branches. A plain reply goes straight into a SpannableStringBuilder. A reply by someone other than the author, aimed at another user, becomes the string "回复" + targetName + ":" + content. A reply by the author aimed at another user is marked up as HTML. The target name and colon go in a black font tag, the content goes in a #ff4f39 font tag, and the whole string is passed through Html.fromHtml. Each branch then calls clearSpans and hands the builder to SmileUtils.addSmiles.

The author branch defeats itself. Html.fromHtml turns the font tags into colour spans, and clearSpans deletes them right away. The comment above that call even says it removes every span the builder holds. So the black name and the red content never reach the screen. An author's reply to someone looks exactly like anyone else's reply, except that it has gone through an HTML parser.

That parser is the second problem. The target name and the content are user text, but they are pasted into markup without escaping. Say an author replies to "A" with content "B<b>". The old lines produce "回复A:B", because "<b>" is taken as a tag and disappears, and after clearSpans nothing is even bold. HTML parsing also folds whitespace, so content "x\ny" in that branch shows as "回复A:x y". The non-author branch shows the same input as "回复A:x\ny". The same text looks different depending on who wrote it, and that can't be intended.

The third problem is the nickname colour. setData sets tv_name to R.color.tyEa when data.userId equals the passed userId, but nothing ever sets it back. The adapter builds an ItemComment only when it has no view yet and calls setData on every bind. So rows are probably recycled. A row first bound to an author reply and later to another user's reply keeps the highlight.

My plan is to keep every visible string and the whole click behaviour the same, and change only how styling is applied. The content comes from a small private helper that works on plain strings and places ForegroundColorSpan instances by index. Html.fromHtml is dropped entirely. That is the only way to keep user text literal. Escaping before fromHtml was an option, but it would still fold whitespace and would tie the display to HTML rules for no benefit. The clearSpans calls go too. On a builder made from a plain String they do nothing, and in the author branch they were the bug.

The helper keeps the string shape exactly. For a non-empty targetId the text is still "回复" + targetName + ":" + content, built by the same concatenation. That means a null targetName or content still shows as "null", as it does today. For an empty targetId the builder is still made straight from data.content, so nothing changes there either. I deliberately add no null handling, because that would change output that callers get today and is not what this work is about. Colours go on only when the reply is by the author, the same split the old branches drew. The target name plus colon starts at the length of "回复" and ends at that plus the length of targetName + ":". It gets the black colour, and from there to the end the content gets #ff4f39. Both values become named constants next to the fields. That keeps them out of the logic and matches the literal colours the markup used.

Span ranges need one guard. With SPAN_EXCLUSIVE_EXCLUSIVE, Android rejects a zero-length span. An author reply with empty content would give a content range whose start equals the builder's length and would throw. So the small setColor method skips empty ranges. The name range is never empty, because it always holds the colon, but the same check covers both cases.

The colour spans are placed before SmileUtils.addSmiles runs, so the emoticon pass works on a builder that already carries them. addSmiles most likely only adds image spans over emoticon codes and leaves other spans alone, so an emoticon inside the red content should simply sit within the coloured range. That is the helper's own business and is probably so, but it is worth checking on a device that emoticons still draw inside a coloured reply.

For the nickname, the constructor records tv_name.getTextColors() right after finding the view, which is the colour the layout gives it. setData now computes whether the reply is by the author once, in a local byAuthor. It sets tyEa when that is true and the saved ColorStateList otherwise. Using a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. The same byAuthor value goes to the content helper, so the name test and the content test cannot drift apart. The later data.userId.equals(userId) call in the content branch disappears with it. data.userId still has to be non-null, exactly as the setData comment says.

Two worked examples for the new code. An author reply with targetId set, targetName "A" and content "B<b>" gives "回复A:B<b>". "A:" covers indices 2 to 4 in black and "B<b>" covers 4 to 8 in #ff4f39, and the name shows in tyEa. If the same row is then rebound to a plain reply "hi" by another user, the content becomes the uncoloured "hi" and the name goes back to the layout colour. Today the name would stay tyEa.

Other parts of the file need updating too. The imports lose Html and Spanned and gain ColorStateList, Color, Spannable and ForegroundColorSpan. The class comment says setData must run before the row is shown. It should now also say that each bind resets the name colour and the text styling, since that is what makes reuse safe. The old comment above the content branches gives the "回复A:B" example and explains clearSpans. I replace it with one that keeps the example and states where the colours fall. The setData comment gets a sentence on what userId decides.

The rest stays the same. The avatar handler still opens PersonInfoFrg with id and name. The row handler still sends the stored from, 110 and the reply through Frame.HANDLES.sentAll. The time, nickname and avatar are filled as before. The adapter's call with fid, position, authorId and the reply compiles and behaves as it does now, apart from the corrected styling.

A test should pin down several things. The text of an author reply with markup characters and a line break must equal the plain concatenation exactly. The colour spans must cover the name-and-colon range and the content range, with their values. Empty author content must not throw and must give only the name span. Non-author replies must carry no colour spans. Binding one ItemComment first to an author reply and then to a non-author reply must leave tv_name with the layout's original colours.

@@ -1,17 +1,20 @@
 /*
  * Builds one row of a reply list: a view inflated from item_comment shows the reply's avatar,
  * time, nickname and text, with emoticons added through SmileUtils. setData must run before the
- * row is shown. It fills the views and installs two click handlers. The avatar handler opens
+ * row is shown and may run again on a reused row; each bind resets the nickname colour and the
+ * text styling. It fills the views and installs two click handlers. The avatar handler opens
  * PersonInfoFrg inside NoTitleAct with the replier's id and name. The whole-row handler passes the
  * stored from string, code 110 and the reply to Frame.HANDLES.sentAll.
  */
 package com.daltetia.social.shaiyishai.item;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,15 @@
 
     private TextView tv_content;
 
+    /** Colour of the target name and colon in a reply the author aims at another user. */
+    private static final int TARGET_NAME_COLOR = Color.BLACK;
+
+    /** Colour of the content of a reply the author aims at another user. */
+    private static final int AUTHOR_REPLY_COLOR = Color.parseColor("#ff4f39");
+
+    /** Nickname colours from the layout, restored when a row shows a reply not by the author. */
+    private ColorStateList nameColors;
+
     /**
      * Set by setData and read later by the row click handler, so a tap uses the from value of the
      * most recent bind.
@@ -54,13 +66,15 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
+        nameColors = tv_name.getTextColors();
 
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
     /**
      * data.userId must be non-null, because equals is called on it; a null userId argument simply
-     * never matches.
+     * never matches. A match marks the reply as the author's, which highlights the nickname and
+     * colours a reply aimed at another user.
      */
     public void setData(String from, final int position, String userId, final SReply data) {
         this.from = from;
@@ -68,39 +82,14 @@
         tv_time.setText(data.time);
         tv_name.setText(data.nickName);
 
-        if (data.userId.equals(userId)) {
+        boolean byAuthor = data.userId.equals(userId);
+        if (byAuthor) {
             tv_name.setTextColor(getResources().getColor(R.color.tyEa));
+        } else {
+            tv_name.setTextColor(nameColors);
         }
 
-        // A non-empty targetId marks a reply to another user, so the text is prefixed with "回复",
-        // the target name and a colon; in the plain branch, targetName "A" and content "B" give
-        // "回复A:B".
-        if (!TextUtils.isEmpty(data.targetId)) {
-            String targetName = data.targetName;
-            String content = data.content;
-            if (data.userId.equals(userId)) {
-                Spanned text = Html.fromHtml("回复" + "<font color='black'>" + targetName + ":</font>" + "<font color='#ff4f39'>"
-                        + content + "</font>");
-                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                // clearSpans removes every span the builder holds before SmileUtils adds its own
-                // spans to the same builder.
-                spannable.clearSpans();
-                SmileUtils.addSmiles(getContext(), spannable);
-                tv_content.setText(spannable);
-            } else {
-                String text = "回复" + targetName + ":" + content;
-                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                spannable.clearSpans();
-                SmileUtils.addSmiles(getContext(), spannable);
-                tv_content.setText(spannable);
-            }
-        } else {
-            String content = data.content;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-            spannable.clearSpans();
-            SmileUtils.addSmiles(getContext(), spannable);
-            tv_content.setText(spannable);
-        }
+        tv_content.setText(buildContent(data, byAuthor));
 
         iv_head.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Builds the reply text with emoticons, taking names and content as plain text so markup
+     * characters and line breaks show as typed. A non-empty targetId marks a reply to another
+     * user, so the text is prefixed with "回复", the target name and a colon; targetName "A" and
+     * content "B" give "回复A:B", and for the author's replies "A:" is in TARGET_NAME_COLOR and "B"
+     * in AUTHOR_REPLY_COLOR.
+     */
+    private SpannableStringBuilder buildContent(SReply data, boolean byAuthor) {
+        if (TextUtils.isEmpty(data.targetId)) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(data.content);
+            SmileUtils.addSmiles(getContext(), spannable);
+            return spannable;
+        }
+        String prefix = "回复";
+        String target = data.targetName + ":";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + target + data.content);
+        if (byAuthor) {
+            int targetEnd = prefix.length() + target.length();
+            setColor(spannable, TARGET_NAME_COLOR, prefix.length(), targetEnd);
+            setColor(spannable, AUTHOR_REPLY_COLOR, targetEnd, spannable.length());
+        }
+        SmileUtils.addSmiles(getContext(), spannable);
+        return spannable;
+    }
+
+    /** Colours start to end; an empty range is skipped, as exclusive spans may not be empty. */
+    private static void setColor(Spannable spannable, int color, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
